On the settings screen, closing a section does not last. Each time the list receives its settings again, every section opens, including those the user has just closed. The same can happen when the screen is recreated, for example after rotation. A list that was once hidden for lack of sections also stays hidden when sections arrive later.

Sections the user has closed should stay closed through a refresh and a recreation, and the list should reappear once it has something to show. A newly opened settings screen should still start with every section open.

The cause sits in the block of showHelpModel that fills the list. After setExpanded(true) it asks the adapter for its group count and calls expandGroup for every position from 0 to count minus 1. Nothing there asks what the user did before. The fragment's fields are the views, the presenter and the adapter, so it has no memory of a closed section, and each model that arrives resets the list to fully open.

The else branch has a related flaw. It sets the list to View.GONE, and the filling branch never sets it back to View.VISIBLE. Once the list has been hidden, a later model with sections fills and expands a list that nobody can see. I treat this as part of the same job, because both faults come from writing showHelpModel as though it ran only once for each view.

Recreation needs a closer look, because an expandable list on this platform does save its open groups in its own view state. It can take that state back only if an adapter is already installed when the state is restored. A model that arrives later goes through the loop, and the loop opens everything. Relying on the widget would therefore make the result depend on how fast the presenter delivers, so I want the fragment to own this state.

What I keep is the set of closed positions, not the open ones. The default is that everything is open, so an empty set describes a fresh screen exactly and needs no special first-time case. The navigation controller builds a new UserSettingsFragment when the user goes to settings, so such a visit starts with an empty set and looks as it does today. Remembering choices between visits would mean a stored preference, which is more than is wanted here.

To learn what the user closes, I register a collapse listener and an expand listener on the list. The simpler alternative is to call isGroupExpanded for each position just before refilling or saving. That fails when state is saved while the fragment has no live view, as can happen on the back stack, whereas a set in a field is always at hand. The listeners belong right after ButterKnife.bind in onCreateView, since every new view needs its own pair and the list field is bound at that point.

The expand listener also fires for the expandGroup calls in the loop. That is harmless: the loop only opens positions that are not in the set, so the listener removes something that is not there. The collapse listener runs when the user taps an open header, which is the platform's default behaviour. MaExpandableListView probably leaves that default and those two listener slots alone, but this is worth checking before relying on it.

Positions only mean something relative to a particular list. The type of a section offers me no identifier I can be sure of, so I store the section count next to the positions and drop them when the next model has a different count. Take a user who closed position 1 of three sections and then receives four: all four open, which is better than closing an unrelated one. If the count stays the same but the order changes, the wrong section could stay closed. I accept that, since settings sections are probably fixed in order and one tap repairs it.

A concrete case shows the difference. With three sections and position 1 closed by the user, a second model today runs expandGroup for 0, 1 and 2, and the closed section springs open. With the new loop the set holds 1, the count is still 3, and only 0 and 2 are expanded. With nothing closed, the set is empty and 0, 1 and 2 all open, the same as now.

The second case is the hidden list. Suppose the first model takes the else branch and the next one brings two sections. Today both groups are expanded while the visibility is still GONE, so the screen shows no list. With the visibility set to VISIBLE after the loop, both sections appear. The else branch does not touch the remembered positions or the count, so an empty model between two equal ones does not cost the user the closed sections.

For saving, onSaveInstanceState writes the positions as an integer list together with the count. I read them back in onCreate and not in onActivityCreated, for two reasons. The presenter is built in onActivityCreated, and the state has to be in place before any model can reach the loop. Also, a fragment recreated on the back stack may be saved again before it ever gets a view, and restoring in onCreate keeps that second save from writing an empty set. A bundle without the list simply leaves everything open.

Two existing comments stop being true and have to follow. The header describes a fully expanded list, and the note above the loop says that every group from 0 to count minus 1 is opened. Both should now say that the sections the user closed are the exception. I write the listeners as anonymous classes, which compile whatever language level the module uses, and the methods that exist today keep their signatures, so the generated binding and the presenter interface are unaffected.

A test should call showHelpModel twice with three sections, collapse position 1 in between, and check that 0 and 2 are expanded and 1 is not. It should then reopen 1, deliver the model again and find all three open, which pins the expand listener. Further cases are a changed count that opens everything, an empty model followed by a filled one that leaves the list visible, and a save and restore where the model arrives only after recreation. The last one matters most, because the widget's own state cannot cover it.

@@ -1,6 +1,8 @@
 /*
- * Shows settings sections from a HelpModel in a fully expanded list, plus a switch that stores the
- * show_localytics_events_toast preference. onActivityCreated builds the UserSettingsPresenter.
+ * Shows settings sections from a HelpModel in an expandable list, plus a switch that stores the
+ * show_localytics_events_toast preference. Sections start open, and those the user closes stay
+ * closed when another model arrives or the fragment is recreated.
+ * onActivityCreated builds the UserSettingsPresenter.
  * Once showHelpModel installs an adapter, that presenter becomes the list's child-click listener.
  * setTouchIdEnabled decides whether the switch is shown, and setPushEnabled sets its checked
  * state. Tapping the switch writes true or false to AppPreferences and saves.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.Switch;
 
 import butterknife.BindView;
@@ -23,6 +26,10 @@
 import com.teldenex.unified.ui.controls.common.MaExpandableListView;
 import com.teldenex.unified.ui.presenters.UserSettingsPresenter;
 import com.teldenex.unified.ui.viewmodel.HelpModel;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserSettingsFragment extends BaseFragment implements UserSettingsPresenter.IUserSettings {
 
@@ -39,6 +46,19 @@
 
     private UserSettingsAdapter adapter;
 
+    private static final String STATE_COLLAPSED_SECTIONS = "user_settings_collapsed_sections";
+    private static final String STATE_SECTION_COUNT = "user_settings_section_count";
+
+    /**
+     * Positions of the sections the user has closed. Empty means that every section is open.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+
+    /**
+     * Number of sections in the list that collapsedSections refers to.
+     */
+    private int sectionCount;
+
 
     @Override
     public void showHelpModel(HelpModel helpModel) {
@@ -50,12 +70,17 @@
             // settingsPresenter must already exist. initPresenter runs in onActivityCreated, before
             // any model can arrive.
             mSettingsList.setOnChildClickListener(this.settingsPresenter);
-            // After setExpanded, every group from 0 to count minus 1 is opened. For example, three
-            // sections expand groups 0, 1 and 2.
+            // After setExpanded, every group is opened except those the user has closed. For
+            // example, three sections with position 1 closed expand groups 0 and 2.
             mSettingsList.setExpanded(true);
             int count = mSettingsList.getExpandableListAdapter().getGroupCount();
-            for (int position = 0; position < count; position++)
-                mSettingsList.expandGroup(position);
+            updateSectionCount(count);
+            for (int position = 0; position < count; position++) {
+                if (!collapsedSections.contains(position))
+                    mSettingsList.expandGroup(position);
+            }
+            // An earlier model without sections may have hidden the list.
+            mSettingsList.setVisibility(View.VISIBLE);
         } else
             mSettingsList.setVisibility(View.GONE);
     }
@@ -83,6 +108,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the closed sections are known before the presenter is built.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
+            sectionCount = savedInstanceState.getInt(STATE_SECTION_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+        outState.putInt(STATE_SECTION_COUNT, sectionCount);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Running initPresenter here, after onCreateView, means the views are already bound when
@@ -95,7 +140,36 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.user_settings, container, false);
         ButterKnife.bind(this, rootView);
+        trackCollapsedSections();
         return rootView;
+    }
+
+    /**
+     * Records each section the user closes and forgets it again once it is reopened.
+     */
+    private void trackCollapsedSections() {
+        mSettingsList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedSections.add(groupPosition);
+            }
+        });
+        mSettingsList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedSections.remove(groupPosition);
+            }
+        });
+    }
+
+    /**
+     * Positions from a list of another length may point at other sections, so they are dropped.
+     */
+    private void updateSectionCount(int count) {
+        if (count != sectionCount) {
+            collapsedSections.clear();
+            sectionCount = count;
+        }
     }
 
 
